More comments only load when the user pulls past the bottom of the list and waits for the spinner. Anyone reading a long thread has to stop at every tenth row, and a pull while a page is still loading asks for another page on top of it. A failed or offline page load also moves the page counter on anyway, so the next pull skips a page. The list should fetch the next page by itself as the reader scrolls near the end. It should never request the same page twice, and a page that failed to load should be retried rather than skipped.

Today the only way to reach page two is the bottom branch of the `SwipyRefreshLayout` refresh listener. It checks that the list is not empty and that the last item's rownum differs from its total count. Then it bumps `currentPage` and calls `setData`. The request is sent with `lastRow` set to that page and `pageSize` 10, and the callback appends whatever comes back to `commentList`. Nothing else ever asks for more rows, so reading a long comment thread means a deliberate over-pull at every page boundary.

I want scrolling to do this work. When the reader scrolls down to within a few rows of the end, the next page should load without a spinner or toast. The bottom pull stays as it is for people who are used to it, or for a first page too short to scroll. The toast "더이상 없습니다" belongs to the explicit pull only. Firing it from scroll events would pop a toast every time someone flicks near the end of a finished list.

Once loading can start from scroll events, the code needs to know whether a request is already out. `onScrolled` fires many times during one fling. Without a guard, each call would pass the rownum check, because the new rows have not arrived yet, and `currentPage` would climb 2, 3, 4 with one request each. The same flaw exists today with two quick bottom pulls, but scrolling would make it routine. So I add an `isLoading` flag. `setData` sets it just before the request goes out, and the callback clears it. `loadNextPage` returns early while it is set. For a pull that lands during a load, I leave the spinner running. The request in flight already calls `srl.setRefreshing(false)` when its body arrives, or on failure.

The second issue is stale responses. `onResume` clears the list and loads page 1 every time the screen comes back from the write screen, and the top pull does the same. If a page-3 request is still travelling at that moment, its callback later appends page-3 rows onto the fresh page-1 list. I add a `requestGeneration` counter that goes up whenever the list restarts from page 1. `setData` captures it in a final local before enqueueing. `onResponse` and `onFailure` drop a result whose generation no longer matches. A stale failure also shows no toast, since it no longer concerns what is on screen. Because the restart also resets `isLoading`, the newer request owns the flag from then on.

The restart logic is currently written out twice, once in the top branch and once in `onResume`. Each copy clears `commentList`, notifies the adapter, sets `currentPage` to 1 and calls `setData`. With two more fields to reset, I fold both into one `reloadFromFirstPage`. That way neither path can forget to bump the generation or reset the end-of-list state.

The end-of-list state is the third piece. The rownum check only catches the normal end. If the server returns `dataCnt` "0" for a later page, the current callback leaves the list and label alone, but `currentPage` has already moved on. With auto-loading, every later scroll near the end would then bump the page again and fire another empty request. A `hasMorePages` flag, set false in that empty branch and when the rownum check finds the end, stops this. It goes back to true in `reloadFromFirstPage`. On page 1 an empty answer also sets it false, which is harmless because the list is empty anyway.

Failed loads currently skip pages. The bottom pull increments `currentPage` before `setData`. If the network check then returns early, or the call fails, or the service code is not `RESP_SUCCESS`, the counter stays advanced. The next pull requests the page after the one that never arrived. Here is an example with the current code. After page 1 loads (rownum 10 of 25), a pull while offline sets `currentPage` to 2 and stops. Back online, the next pull sets it to 3 and asks for `lastRow` "3", so rows 11 to 20 are never shown. I add `onPageNotLoaded(requestedPage)`, which steps `currentPage` back by one when the failed page is above 1 and is still the current page. The same offline-then-online sequence then requests `lastRow` "2". I call it from the no-network early return, the non-success service code branch, the non-2xx branch, `onFailure` and the catch. The catch also clears `isLoading`, since no callback will ever run there.

To detect "near the end" I use the layout manager when it is a `LinearLayoutManager`, which also covers the grid subclass. I compare `findLastVisibleItemPosition()` against `getItemCount() - 1 - AUTO_LOAD_THRESHOLD`, with the threshold at 3. With ten rows loaded, positions 0 to 9, loading starts once position 6 is on screen, so the next page usually arrives before the reader hits the bottom. If the list is laid out some other way, I fall back to `!recyclerView.canScrollVertically(1)`, which only fires at the very bottom but is still correct. That needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the RecyclerView library the file already uses. I ignore scroll events with `dy <= 0`. `onScrolled` also fires with zero deltas after layout passes, and upward scrolling cannot bring the end any closer.

I thought about putting the trigger inside the adapter's bind of the last row instead of a scroll listener. The adapter is created lazily in the callback and shared with `commentList`, and it would need a way back into the activity's paging state. A listener registered once in `setListeners`, where `rvComment` already exists because `setViews` runs first, keeps all paging decisions in the activity. I also thought about showing the swipe spinner during auto-loads. A top-anchored spinner appearing while the reader is at the bottom would be confusing, so auto-loads stay silent.

The bottom-pull branch keeps its `currentPage > 0` guard and now just calls `loadNextPage(true)`. That method holds the old checks in the same order: empty list, then the rownum-equals-total example. It also checks `hasMorePages`. The pull still produces the same toast and stops the spinner in exactly the cases it did before. The one new case is a pull after a later page came back empty, which now gets the toast instead of an empty request. One behaviour shifts slightly. A bottom pull during the initial page-1 load used to toast "더이상 없습니다" because the list was still empty. Now it waits for that load, and the spinner stops when page 1 arrives. That seems more honest.

Nothing changes for callers. The screen is still opened through an Intent with `bundle_product_mgr_idx`, and the request body keeps `session_id`, `product_mgr_idx`, `mode`, `lastRow` and `pageSize` exactly as sent now, so the server sees nothing new. The Robolectric controller that builds the activity with `setup()` still gets `onCreate` then `onResume`. That now goes through `reloadFromFirstPage`, which leaves the same page-1 request.

I also fix the comments that would otherwise lie: the header's description of how the next page is requested, the `currentPage` field note, and the empty-page branch's note about later pages.

A test should pin down four things. First, with a stubbed first page of rownum 1 to 10 of 25, scrolling the RecyclerView to position 7 issues exactly one request with `lastRow` "2", and more scroll events before the response arrive issue none. Second, a bottom pull after a failed page-2 call requests page 2 again, not 3. Third, a response that arrives after `onResume` has restarted the list is not appended. Fourth, once the last row reports rownum 25 of 25, scrolling requests nothing and shows no toast, while a bottom pull still shows the toast.

@@ -3,7 +3,8 @@
  * step with it. setBundleData reads "bundle_product_mgr_idx" in onCreate, and onResume then clears
  * the list and loads page 1, so returning from the write screen reloads from the top. A pull at
  * the top resets to page 1, and a pull at the bottom asks for the next page unless the last loaded
- * item's rownum equals its total count. setData posts each request, and its callback appends
+ * item's rownum equals its total count; scrolling down to within a few rows of the end asks for it
+ * too, quietly, while no request is in flight. setData posts each request, and its callback appends
  * results to commentList, which the lazily created adapter shares; the button area opens the short
  * write screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybevo.dev.gongsapd.R;
@@ -57,9 +59,31 @@
 
     /**
      * Page number sent as "lastRow" in setData; it is reset to 1 on a top refresh and in onResume,
-     * and incremented before each bottom load.
+     * and incremented before each next-page load, whether from a bottom pull or from scrolling near
+     * the end. It steps back by one when that page does not load, so the page is asked for again.
      */
     int currentPage = 1;
+
+    /**
+     * True while a list request is in flight, so that a pull or a scroll near the end does not ask
+     * for another page on top of it.
+     */
+    boolean isLoading = false;
+
+    /**
+     * False once a later page has come back empty or the last loaded item's rownum equals its total
+     * count; reset whenever the list restarts from page 1.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Incremented whenever the list restarts from page 1; a response requested under an older value
+     * is dropped so that its rows are not appended to the fresh list.
+     */
+    int requestGeneration = 0;
+
+    // Number of rows from the end at which scrolling starts loading the next page.
+    private static final int AUTO_LOAD_THRESHOLD = 3;
 
     // 번들
     String productMgrIdx;
@@ -97,35 +121,10 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if(direction == SwipyRefreshLayoutDirection.TOP) {
-                    // Clears the list before the request so that page-1 results are not appended
-                    // to old rows.
-                    commentList.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    setData();
+                    reloadFromFirstPage();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     if(currentPage > 0) {
-
-                        // An empty list means nothing has loaded, so a bottom pull only stops the
-                        // spinner.
-                        if(commentList.size() <= 0) {
-                            Toast.makeText(FdCommentActivity.this, "더이상 없습니다", Toast.LENGTH_SHORT).show();
-                            srl.setRefreshing(false);
-                            return;
-                        }
-
-                        CommentResult.CommentItem item = commentList.get(commentList.size() - 1);
-                        // Example: if the last item has rownum 20 of a total of 20, everything is
-                        // loaded and no request is made; with rownum 10 of 20, currentPage goes
-                        // from 1 to 2 and setData fetches the next page.
-                        if (item.getRownum().equals(item.getTotalCnt())) {
-                            Toast.makeText(FdCommentActivity.this, "더이상 없습니다", Toast.LENGTH_SHORT).show();
-                            srl.setRefreshing(false);
-                            return;
-                        }
-                        ++currentPage;
-                        setData();
+                        loadNextPage(true);
                     }
                 }
             }
@@ -137,6 +136,20 @@
                 goToFdWriteSimpleActivity();
             }
         });
+
+        // Scrolling down near the end of the list loads the next page without a pull.
+        rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling brings the end closer; layout passes report dy == 0.
+                if (dy <= 0)
+                    return;
+
+                if (isNearEnd(recyclerView))
+                    loadNextPage(false);
+            }
+        });
     }
 
     @Override
@@ -151,11 +164,7 @@
 
         // Runs on first start right after onCreate, so productMgrIdx is already set when the first
         // request goes out.
-        commentList.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        currentPage = 1;
-        setData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -173,8 +182,15 @@
         // whatever it held.
         if(!Utility.getInstance().isNetworkAvailable(this)) {
             srl.setRefreshing(false);
-            return;
-        }
+            // A next page that was never requested is asked for again by the next pull or scroll.
+            onPageNotLoaded(currentPage);
+            return;
+        }
+
+        // The page and generation this request belongs to, checked again when it returns.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+        isLoading = true;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -189,6 +205,12 @@
             NetworkManager.getInstance().createApi().requestFdCommentsList(Utility.getInstance().convertJsonData(jsonObject)).enqueue(new Callback<CommentResult>() {
                 @Override
                 public void onResponse(Call<CommentResult> call, Response<CommentResult> response) {
+                    // Requested before the list restarted from page 1; its rows belong to the old
+                    // list and the newer request owns the loading state.
+                    if (generation != requestGeneration)
+                        return;
+
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         Common.log(TAG, "respCode = " + response.code() + ", dataCnt = " + (response.body() != null ? response.body().getDataCnt() : null));
                         if (response.body() != null) {
@@ -228,15 +250,18 @@
                                 } else {
                                     // An empty result on page 1 means there are no comments at
                                     // all, and the label shows the cleared list's size of 0; on
-                                    // later pages the list and label stay unchanged.
+                                    // later pages the list and label stay unchanged. Either way no
+                                    // further page is asked for until the list restarts.
                                     if (currentPage == 1) {
                                         tvCommentCnt.setText("" + commentList.size());
                                         llEmpty.setVisibility(View.VISIBLE);
                                         if (adapter != null)
                                             adapter.notifyDataSetChanged();
                                     }
+                                    hasMorePages = false;
                                 }
                             } else {
+                                onPageNotLoaded(requestedPage);
                                 // Service codes other than RESP_SUCCESS are passed to
                                 // BaseTool.handleErrorCode.
                                 if(BaseTool.handleErrorCode(FdCommentActivity.this, response.body().getServiceCode()))
@@ -245,24 +270,104 @@
                         }
                     } else {
                         srl.setRefreshing(false);
+                        onPageNotLoaded(requestedPage);
                         Toast.makeText(FdCommentActivity.this, "댓글 불러오기를 실패했습니다", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommentResult> call, Throwable t) {
+                    // A failure of a request made before the list restarted concerns nothing on
+                    // screen any more.
+                    if (generation != requestGeneration)
+                        return;
+
+                    isLoading = false;
                     // Transport failures and non-2xx responses both stop the spinner and show the
                     // same toast.
                     srl.setRefreshing(false);
+                    onPageNotLoaded(requestedPage);
                     Toast.makeText(FdCommentActivity.this, "댓글 불러오기를 실패했습니다", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // No callback will run for a request that was never enqueued.
+            isLoading = false;
+            onPageNotLoaded(requestedPage);
+        }
+    }
+
+
+    // 목록을 1페이지부터 다시 불러오기
+    // Clears the list before the request so that page-1 results are not appended to old rows, and
+    // moves to a new generation so that responses still in flight are dropped.
+    private void reloadFromFirstPage() {
+        commentList.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        currentPage = 1;
+        hasMorePages = true;
+        isLoading = false;
+        ++requestGeneration;
+        setData();
+    }
+
+    // 다음 페이지 불러오기
+    // fromPull is true for a bottom pull, which stops the spinner and shows a toast when nothing is
+    // left; scrolling near the end passes false and loads quietly.
+    private void loadNextPage(boolean fromPull) {
+        // The request in flight stops the spinner when it returns.
+        if (isLoading)
+            return;
+
+        // An empty list means nothing has loaded, so there is no next page to ask for.
+        if (commentList.size() <= 0 || !hasMorePages) {
+            notifyNoMorePages(fromPull);
+            return;
+        }
+
+        CommentResult.CommentItem item = commentList.get(commentList.size() - 1);
+        // Example: if the last item has rownum 20 of a total of 20, everything is loaded and no
+        // request is made; with rownum 10 of 20, currentPage goes from 1 to 2 and setData fetches
+        // the next page.
+        if (item.getRownum().equals(item.getTotalCnt())) {
+            hasMorePages = false;
+            notifyNoMorePages(fromPull);
+            return;
+        }
+        ++currentPage;
+        setData();
+    }
+
+    // Only an explicit pull is told that nothing is left; scrolling stays silent.
+    private void notifyNoMorePages(boolean fromPull) {
+        if (!fromPull)
+            return;
+
+        Toast.makeText(FdCommentActivity.this, "더이상 없습니다", Toast.LENGTH_SHORT).show();
+        srl.setRefreshing(false);
+    }
+
+    // A next page that did not load is asked for again instead of being skipped; page 1 is only
+    // reloaded by a top pull or onResume.
+    private void onPageNotLoaded(int requestedPage) {
+        if (requestedPage > 1 && currentPage == requestedPage)
+            currentPage = requestedPage - 1;
+    }
+
+    // True when the last visible row is within AUTO_LOAD_THRESHOLD rows of the end, or, for other
+    // layouts, when the list cannot scroll any further down.
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - 1 - AUTO_LOAD_THRESHOLD;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
 
     // 간단 글작성 화면으로 이동
     private void goToFdWriteSimpleActivity() {
